The SSH tunnel tests only check a successful login and refusal of a host missing from known_hosts. Nothing checks that bad credentials are rejected. A regression that swallowed the login failure, or left the session half-open, would go unnoticed. Please add cases showing that a wrong password and an unknown user are refused cleanly and leave no connected session behind.

The test class has two happy-path tests, one failure test and one URL-rewrite test. The happy paths log in by password or by private key and then push a query through the forwarded port. The failure test points `user.home` at an empty temporary folder, so the host key cannot be found. It expects `connect` to throw `JSchException` and the session to stay unconnected. The other way a login commonly fails is rejected credentials, and no test covers it. If `SshSessionTool.connect` ever caught the authentication error and carried on, or returned with a session that still reports connected, every existing test would still pass.

The failure test already gives the shape for such a check. Call `connect` and fail if it returns. Catch `JSchException` and assert that `tool.getSession().isConnected()` is false. Always `close` in a `finally`. I am adding two more refusal tests, so I pull that shape into a small private helper that takes the tool, the user and the password. Each new test then stays a couple of lines. I leave the known_hosts test alone. It has its own `user.home` save-and-restore in the same `finally`, and folding it into the helper would only tangle the two concerns.

The inputs stay derived from the test constants and need no new configuration. The wrong password is `FrameTestUtil.SSH_PASSWORD + "-wrong"`. The unknown user is `FrameTestUtil.SSH_USER + "_unknown"`, with the correct password, so the refusal can only come from the user name. For example, today a call with the real user and the real password plus "-wrong" is never exercised. Under the new test it must end in a `JSchException`, which JSch normally raises as an authentication failure. Afterwards `getSession()` must report `false` for `isConnected()`. If `connect` returned normally, the test fails with "logged in with bad credentials".

Both cases use the password form of `connect` on port 22 against `FrameTestUtil.HOST`, like `passwordLoginForwardsPort`. The real `user.home` stays in place, so the host key is known and the only reason for refusal is the credentials. The existing known_hosts test shows that `getSession()` is non-null after a failed password `connect`. The helper relies on the same behaviour, so an NPE there would itself point to a regression. I deliberately do not add a wrong-key-passphrase case. The key may probably fail while being loaded, before a session exists, and that would need a different assertion. The `finally` close keeps a half-built tunnel from holding the local port for later tests in the same JVM.

The class header comment lists what the tests cover. I extend it to mention the rejected password and unknown user so it stays accurate. No production code changes, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Checks SshSessionTool's port forwarding against the SSH and PostgreSQL servers at
  * FrameTestUtil.HOST. A password login and a key login each open a tunnel, and a query then
  * reaches the database through the local port. The tests also cover refusal of a host missing from
- * known_hosts, and the URL rewrite in getSshJdbcBean, which needs no server.
+ * known_hosts, refusal of a wrong password and of an unknown user, and the URL rewrite in
+ * getSshJdbcBean, which needs no server.
  */
 package com.hh.frame.common.util.db;
 
@@ -53,6 +54,34 @@
 		queryThroughTunnel(tool);
 	}
 
+	/**
+	 * Logs in with the given credentials, which the server must reject. The refused login must raise
+	 * JSchException and leave the session unconnected; the tool is closed either way.
+	 */
+	private static void assertLoginRefused(SshSessionTool tool, String user, String password) throws Exception {
+		try {
+			tool.connect(FrameTestUtil.HOST, 22, user, password);
+			Assert.fail("logged in with bad credentials");
+		} catch (JSchException e) {
+			Assert.assertFalse(tool.getSession().isConnected());
+		} finally {
+			tool.close();
+		}
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
+		SshSessionTool tool = new SshSessionTool(FrameTestUtil.HOST, FrameTestUtil.PG_PORT);
+		assertLoginRefused(tool, FrameTestUtil.SSH_USER, FrameTestUtil.SSH_PASSWORD + "-wrong");
+	}
+
+	@Test
+	public void unknownUserIsRefused() throws Exception {
+		// the password is the right one, so only the user name can cause the refusal
+		SshSessionTool tool = new SshSessionTool(FrameTestUtil.HOST, FrameTestUtil.PG_PORT);
+		assertLoginRefused(tool, FrameTestUtil.SSH_USER + "_unknown", FrameTestUtil.SSH_PASSWORD);
+	}
+
 	@Test
 	public void hostNotInKnownHostsIsRefused() throws Exception {
 		// The original home is saved so the finally block can restore it; otherwise later tests in
